If playback switches to another resource while getVideoToken is still fetching, the late token is stored as the current token. It can overwrite the new resource's token, or refill a cache that should be empty because the new resource needs none. A token fetched for a resource that is no longer current should not be stored. Each call should still return the token it obtained for its own resource.

getVideoToken takes the resource into the local `vodMediaResource`, and when the cached token is not usable it calls `repo.getVideoToken(vodMediaResource)` and assigns the result straight to `mediator.currentVideoToken`. The repository call can suspend, and `mediator.vodMediaResource` is shared state that may point at something else by the time the call resumes. Nothing compares the two before the write, so the last response to arrive wins, whichever resource it belongs to.

Take resource A with a slow fetch, and a switch to resource B while that fetch is pending. If B's own call has already cached token B, A's response replaces it with token A. The next call for B then finds a token that `canUseTo` should reject and has to fetch again. If B needs no token, its call clears the cache and returns null, but A's late response puts token A back. With the new check, `mediator.vodMediaResource` is B and `vodMediaResource` is A, so the write is skipped: the cache keeps token B in the first case and stays null in the second. Without a switch the two are equal, and the token is cached as it is today.

There is a smaller problem of the same origin: both return paths read `mediator.currentVideoToken` a second time instead of returning the value just checked or fetched. If another thread changes the mediator in between, the caller can get a different token, or null, which in this use case means that no token is needed. Holding the values in `cachedToken` and `fetchedToken` closes that gap. It also becomes necessary on the fetch path, because once the write can be skipped, the mediator may not contain the fetched token at all.

I considered throwing when the resource has changed, but the token is still correct for the resource the call started with, and a new failure would reach callers that handle none today. A mutex around the method would not help by itself, since the resource can change without taking the lock. Testing the fetched token with `canUseTo` against the new resource is another option, but comparing resources answers the actual question and leaves caching untouched in the ordinary case. If the resource type has no value equality, an equal but newly created resource counts as a change, which costs at most another fetch.

A null repository result still throws ERROR_GET_VIDEO_TOKEN with the same message and leaves the cache alone. A resource that has become null during the fetch also counts as changed. Tests should suspend a fake repository, switch the resource, and then release it, asserting that the cache is unchanged and the call returns token A; a second case without a switch should assert that the token is both cached and returned. It still has to be checked that whoever starts playback uses the returned token rather than reading the mediator.

@@ -2,8 +2,9 @@
  * Supplies the playback token for the current VOD resource from mediator state, so getVideoToken
  * needs the video JSON stored by VodGetVideoJsonUseCase first. It throws ERROR_GET_VIDEO_TOKEN
  * when the resource or JSON is missing. When the JSON needs no token, it clears the cache and
- * returns null. Otherwise it returns the cached token if still usable, or fetches one and caches
- * it. markTokenUsed drops a disposable token, so the next getVideoToken call fetches a fresh one.
+ * returns null. Otherwise it returns the cached token if still usable, or fetches one. A fetched
+ * token is always returned, but cached only if its resource is still the current one afterwards.
+ * markTokenUsed drops a disposable token, so the next getVideoToken call fetches a fresh one.
  */
 package net.torlevo.android.player.business.scene.vod.viewmodel.usecase
 
@@ -58,20 +59,28 @@
         }
 
         // check cache token
-        val tokenData = mediator.currentVideoToken?.tokenData
+        val cachedToken = mediator.currentVideoToken
+        val tokenData = cachedToken?.tokenData
         // Both checks must pass: a valid token that canUseTo rejects for this resource still
         // triggers a new fetch.
         if (tokenData?.isValid() == true && tokenData.canUseTo(vodMediaResource)) {
-            return@coroutineScope mediator.currentVideoToken
+            return@coroutineScope cachedToken
         }
 
         // A null repository result throws, and the previous cached token stays in place.
-        mediator.currentVideoToken = repo.getVideoToken(vodMediaResource) ?: throw PLVMediaPlayerBusinessException(
+        val fetchedToken = repo.getVideoToken(vodMediaResource) ?: throw PLVMediaPlayerBusinessException(
             PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_TOKEN,
             "getVideoToken, video token is null"
         )
 
-        mediator.currentVideoToken
+        // The resource may have been switched while the request was suspended. A late token must
+        // not replace what the cache holds for the new resource.
+        if (mediator.vodMediaResource == vodMediaResource) {
+            mediator.currentVideoToken = fetchedToken
+        }
+
+        // Return the local value: the mediator may hold another token, or none, by now.
+        fetchedToken
     }
 
     /**
